The driver profile screen builds the accepted and cancelled trip ratios itself by gluing a counter, a slash and the dispatched-trip count together. The model that owns those three counters has no way to give these ratios. The format should be defined once, next to the counters, so every screen shows the same "count/dispatched" text and a later format change happens in one place.

The model keeps three trip counters as plain ints: `soCuocNhan`, `soCuocHuy`, and `soCuocDuocDieu`, the last being the trips dispatched from the call centre. Each has only a getter and setter, and the class header says the class holds no logic at all. The profile screen therefore builds two strings by hand from these counters, each one a counter plus "/" plus `getSoCuocDuocDieu()`. The two expressions are identical apart from which counter comes first. Any other screen that wants the ratios would copy the expression a third time, and the denominator could then drift between screens.

I want the ratio text to live beside the data it is made from. I will add `getTyLeNhan()` and `getTyLeHuy()`, and both will delegate to one private `formatTyLe(int)` that appends "/" and `soCuocDuocDieu`. The slash and the denominator are then written only once. I considered returning a numeric ratio instead. That would change what the screen displays, and it would force a decision about dividing by zero when nothing has been dispatched. The screen shows the raw pair, so a string that matches today's concatenation exactly is the faithful refactor.

The object is filled by Gson from the server response, and Gson maps fields, not methods. New getter-style methods with no backing field do not change what is read or written, and no field is renamed or added, so the wire format is unaffected. The existing getters and setters stay exactly as they are, so the profile screen keeps compiling and can switch to the new methods later. The class header comment currently claims every member is a plain getter or setter over one field. That becomes false, so I will reword it to name the ratio helpers as the one exception while keeping the rest of the description.

Edge cases are mild because nothing is divided. With zero dispatched trips the text is simply "0/0", or whatever the counter holds over 0, with no exception. Negative counts from the server would be printed as they are, just as the screen's own concatenation prints them today. A test should check that for each pair of counter values the helpers return exactly what the screen's expression produces. It should cover a zero denominator and confirm that the accepted ratio uses `soCuocNhan` and the cancelled ratio uses `soCuocHuy`, since swapping them would be the easy mistake.

For example, take `soCuocNhan` = 8, `soCuocHuy` = 2 and `soCuocDuocDieu` = 10. Today the screen builds "8/10" and "2/10" itself. After the change, `getTyLeNhan()` returns "8/10" and `getTyLeHuy()` returns "2/10", the same text. For a new driver with all counters at their default 0, both the old expression and the new methods give "0/0".

@@ -1,7 +1,8 @@
 /*
  * Extends TaxiModel with extra per-driver and per-trip values: counters, balances, a vote score,
  * flags, elapsed timing, and nested customer, location, server-config and image-message objects.
- * It holds no logic, and every member is a plain getter or setter over one field, so callers share
+ * Apart from the ratio helpers, which format the received and cancelled trip counts against the
+ * dispatched count, every member is a plain getter or setter over one field, so callers share
  * state only by passing the same instance around.
  */
 package it.mahd.taxidriver.model;
@@ -159,6 +160,26 @@
         this.soCuocDuocDieu = soCuocDuocDieu;
     }
 
+    /**
+     * Received trips over dispatched trips, as "soCuocNhan/soCuocDuocDieu" for display.
+     * Nothing is divided, so a zero dispatched count is shown as is.
+     */
+    public String getTyLeNhan() {
+        return formatTyLe(soCuocNhan);
+    }
+
+    /**
+     * Cancelled trips over dispatched trips, as "soCuocHuy/soCuocDuocDieu" for display.
+     * Nothing is divided, so a zero dispatched count is shown as is.
+     */
+    public String getTyLeHuy() {
+        return formatTyLe(soCuocHuy);
+    }
+
+    private String formatTyLe(int soCuoc) {
+        return soCuoc + "/" + soCuocDuocDieu;
+    }
+
     public boolean isMatDongHo() {
         return MatDongHo;
     }
